The map picks its day or night look only once, when it first becomes ready. If the head unit switches between day and night while the park-and-fuel screen stays open, for example at dusk or when entering a tunnel, the map keeps the old style. A bright map at night is glaring and hard to read while driving. The hosting screen needs a way to tell the map manager about a configuration change so the matching style is applied at once. It should not reload a style that is already showing, and it should be safe to call before the map is ready.

Right now onMapReady masks the configuration's uiMode with Configuration.UI_MODE_NIGHT_MASK and switches on the result. UI_MODE_NIGHT_UNDEFINED and UI_MODE_NIGHT_NO both load R.raw.style_json, and only that path calls MapsInitializer.initialize(activity). UI_MODE_NIGHT_YES loads R.raw.map_style_night. Nothing else in the class touches the style, so the choice made at map-ready time holds for as long as that GoogleMap instance lives.

That is the gap. In a car the day and night mode changes during a drive, and it can change several times. The activity probably receives these as configuration changes. Whether it is recreated or handles them itself, the map manager has no entry point to react. If the activity is recreated, onMapReady probably runs again and restyles the map. If the activity handles uiMode changes itself, the map stays in whatever style it started with. The second case is the one worth supporting, because recreating a map screen mid-drive is costly and loses the camera.

I want the style decision in one private method that takes a Configuration. Both onMapReady and a new public entry point will call it, so the day/night rule exists once. The public method only forwards when mmap is non-null. The activity can then call it from its configuration callback without caring whether the map is ready yet. Before the map is ready it does nothing, and onMapReady will pick the right style anyway because it reads the configuration at that moment.

To avoid reloading a style that is already applied, I keep a static int holding the raw resource id of the style on the map, with 0 meaning none. A resource id is never 0, so 0 is a safe empty value. Storing the resolved resource id, not the raw night-mode bits, matters because UNDEFINED and NO map to the same style. If I compared the bits, a switch from NO to UNDEFINED would count as a change, and the same JSON would be parsed and pushed to the map again for nothing. The field is static because mmap is static and shared by every instance. The activity builds a fresh GeneralAutoMapManager in places, and the tracker has to follow the map, not the manager.

I considered switching on nightModeFlags in the public method and calling setMapStyle directly. That would copy the whole switch a second time, including the rule that only the day path initialises the maps library. One private method keeps both call sites consistent.

onMapReady needs one extra step. A new GoogleMap object carries no custom style. If the tracker still held the id from an earlier map, the skip check would wrongly leave the new map unstyled. So onMapReady resets the tracker to 0 right before applying the style. This always restyles a fresh map, as the current code does.

The MapsInitializer.initialize call keeps its present rule: it runs only when the day style is chosen, and only when that style is actually being applied. On the first onMapReady in day mode it runs exactly as it does today. After a night-to-day switch it runs again, which is harmless because initialising an already initialised library is allowed. The night path still never calls it, as today.

The original switch has no default branch. The masked value can only be 0x00, 0x10, 0x20 or 0x30, and 0x30 is not a defined constant. For that value the current code leaves the map unstyled. I keep that behaviour with a default branch that returns without touching the map or the tracker.

Two examples. Start in day: uiMode night bits are UI_MODE_NIGHT_NO, 0x10. onMapReady resets the tracker to 0, resolves R.raw.style_json, sees it differs from 0, initialises the library, sets the style and records the id. Later the car reports UI_MODE_NIGHT_YES, 0x20. Today nothing happens and the map stays light. With the new entry point, R.raw.map_style_night differs from the recorded style_json id, so the night style is loaded and recorded. Second example: from night mode, a configuration change arrives that still has UI_MODE_NIGHT_YES, say a density or orientation change. The resolved id equals the recorded one, so the method returns without loading JSON. The same holds for a switch from NO to UNDEFINED, which stays on the day style with no reload and no initialise call.

The comments in onMapReady about masking, the undefined case and the day-only initialise now describe the helper. I move them into its javadoc instead of leaving them at a call site where they would be false. The file header says onMapReady styles the map for day or night. I extend it to mention that the style can be switched later, so a reader does not assume the choice is fixed for the map's lifetime. The rest of onMapReady stays where it is: the listener notification, manager construction and saved-state restore. Styling still happens before mapInteractionListener.onMapReady(), as it does now.

Callers elsewhere see no change in what they already use. The constructor, onMapReady and every public method they call keep their signatures and results. The only new public surface is the restyle method, which takes the new Configuration. To take effect, the activity still has to call it from its configuration-change handling. That part belongs in the activity and is not part of this class. If the manifest does not declare uiMode in configChanges, the activity is probably recreated instead, and onMapReady already covers that case.

A test should pin down four things. First, onMapReady always sets a style on a new map, even when an earlier map had the same style recorded. Second, a change from NO to YES sets the night style once. Third, repeated calls with the same mode, or NO followed by UNDEFINED, call setMapStyle no further times. Fourth, the restyle method is a no-op while mmap is null. A check that the 0x30 value leaves both the map and the tracker untouched would cover the default branch.

@@ -1,8 +1,9 @@
 /*
  * Runs one shared Google map for a park-and-fuel screen. onMapReady styles the map for day or
  * night, builds the park and fuel sub-managers, wires marker, polyline, tap and camera listeners,
- * and restores any saved state. The map, both sub-managers and the location and search markers are
- * static, so every instance shares them. DataStorage.getWhichManager() picks whether a call goes
+ * and restores any saved state. updateMapStyle switches between the day and night style when the
+ * mode changes while the screen stays open. The map, both sub-managers and the location and search
+ * markers are static, so every instance shares them. DataStorage.getWhichManager() picks whether a call goes
  * to the park or the fuel manager. Marker clicks, polyline clicks and updateMarkers all frame the
  * camera through getLatLngBounds. Many methods use mmap or the sub-managers without a null check,
  * so onMapReady must run first.
@@ -80,6 +81,12 @@
      */
     private static boolean mapReady = false;
 
+    /**
+     * Raw resource id of the style currently set on mmap, or 0 while none is applied. Static like
+     * mmap, so it follows the shared map rather than the instance.
+     */
+    private static int appliedMapStyle = 0;
+
     public GeneralAutoMapManager(ParkAndFuelMapActivity activity,
                                  MapInteractionListener mapInteractionListener) {
         this.activity = activity;
@@ -92,25 +99,10 @@
         mmap.clear();
         GeneralAutoMapManager.mmap.clear();
 
-        // Masking uiMode keeps only the night-mode bits, so other uiMode flags do not affect the
-        // switch.
-        int nightModeFlags =
-            activity.getResources().getConfiguration().uiMode &
-                Configuration.UI_MODE_NIGHT_MASK;
-        // An undefined night mode is styled like day mode. Only the day path calls
-        // MapsInitializer.initialize().
-        switch (nightModeFlags) {
-            case Configuration.UI_MODE_NIGHT_UNDEFINED:
-            case Configuration.UI_MODE_NIGHT_NO:
-                MapsInitializer.initialize(activity);
-                GeneralAutoMapManager.mmap.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity,
-                    R.raw.style_json));
-                break;
-            case Configuration.UI_MODE_NIGHT_YES:
-                GeneralAutoMapManager.mmap.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity,
-                    R.raw.map_style_night));
-                break;
-        }
+        // A new map instance carries no custom style, so the recorded style is dropped and the
+        // style for the current configuration is always applied here.
+        appliedMapStyle = 0;
+        applyMapStyle(activity.getResources().getConfiguration());
 
         // The listener is notified before the new sub-managers are built. At this point the static
         // managers still hold the previous instances, or null on first start.
@@ -523,6 +515,40 @@
         return sinHalf * sinHalf;
     }
 
+    /**
+     * Picks the day or night style from the night-mode bits of uiMode and sets it on the map,
+     * unless that style is already applied. Masking uiMode keeps only the night-mode bits, so other
+     * uiMode flags do not affect the choice. An undefined night mode is styled like day mode. Only
+     * the day path calls MapsInitializer.initialize(). Any other masked value leaves the map as it
+     * is.
+     */
+    private void applyMapStyle(Configuration configuration) {
+        int nightModeFlags = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        int style;
+        switch (nightModeFlags) {
+            case Configuration.UI_MODE_NIGHT_UNDEFINED:
+            case Configuration.UI_MODE_NIGHT_NO:
+                style = R.raw.style_json;
+                break;
+            case Configuration.UI_MODE_NIGHT_YES:
+                style = R.raw.map_style_night;
+                break;
+            default:
+                return;
+        }
+
+        // Undefined and day resolve to the same resource, so switching between them reloads
+        // nothing.
+        if (style == appliedMapStyle) {
+            return;
+        }
+        if (style == R.raw.style_json) {
+            MapsInitializer.initialize(activity);
+        }
+        GeneralAutoMapManager.mmap.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity, style));
+        appliedMapStyle = style;
+    }
+
     public LatLng getSouthWest() {
         return mmap.getProjection().getVisibleRegion().latLngBounds.southwest;
     }
@@ -689,6 +715,16 @@
         return mmap.getCameraPosition();
     }
 
+    /**
+     * Re-styles the map for the day or night mode in newConfig, for example when the activity gets
+     * a uiMode configuration change. Does nothing before the map is ready, since onMapReady picks
+     * the style itself, or when the matching style is already shown.
+     */
+    public void updateMapStyle(Configuration newConfig) {
+        if (mmap == null) return;
+        applyMapStyle(newConfig);
+    }
+
     public void resetMapOrientation() {
         if (mmap == null) return;
         // Starting from the current position keeps the target and zoom; only bearing and tilt are
